On the favorites screen, tapping the tab that is already selected reloads the list, even when the user is far down and most likely just wants to get back to the beginning. That wastes a request and throws away the loaded pages. A repeated tap should take a scrolled list back to its top, and still reload when the list is already there. Switching tabs stays unchanged.

The click listener in HeaderAdapter treats every tap alike. It invokes block with the tapped position, then moves selectPosition and calls notifyItemChanged for the old and the new index. The activity sets block to a call of onClickPosition, which by the comments here hands a data source to the refresh delegate and reloads the shared list. Nothing compares the tapped position with selectPosition first, so a second tap on the highlighted label is handled as if it were a switch.

The adapter is the right place to tell the two cases apart, because selectPosition is private to it. The activity could keep its own copy of the current tab and compare inside block, but then two fields would have to stay in step. What to do on a repeated tap is the activity's decision, since it owns list. So I want a second callback on the adapter, reselectBlock, which by default forwards to block. Anyone who assigns only block then still hears about every tap, and the activity supplies the scrolling behaviour.

For the decision itself I ask the list whether canScrollVertically(-1) holds, meaning there is content above the visible part. If so, smoothScrollToPosition(0) brings the first row back. If not, the tap reloads as it does today. Dropping the reload altogether would be simpler, but an empty list cannot scroll up, and there a repeated tap is a handy way to try again. A smooth scroll also shows the user what happened better than a jump would. The animation may take a moment on a very long list, and I accept that.

Take tab 0 selected with the list scrolled to around row 30. Today a tap on tab 0 calls block with 0, which reloads; temp and selectPosition are both 0, and row 0 of the strip is notified twice for no visible change. With the new behaviour the same tap calls reselectBlock with 0, the list glides to its first row, no request goes out and the strip is not rebound. If tab 0 is selected and the list is at the top, the tap reaches onClickPosition(0) as before. If tab 2 is tapped while tab 0 is selected, block gets 2, then rows 0 and 2 rebind, exactly as now. One tap in the middle of the animation simply asks for the top again.

A test on the adapter should pin that a tap on another index reaches block and moves the highlight, that a repeated tap reaches only reselectBlock, and that block receives it when reselectBlock is left alone. A screen test should cover both the scrolled case and the case at the top, checking that only the latter triggers a load. The comments that say each tap swaps the source or reloads need adjusting too. The profile fragment opens this screen through start(mContext), and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favorites in one list that switches between five favorite kinds
  * through a four-column tab strip, plus a page of adverts loaded into a banner. Tapping a tab
  * hands the matching injected page data source to the refresh delegate, which reloads the shared
- * list through the header/footer adapter. Each list row stores its item id and favorite type in
+ * list through the header/footer adapter; tapping the selected tab again while the list is scrolled
+ * down only takes it back to the top. Each list row stores its item id and favorite type in
  * the activity fields glid and favoriteType before it opens a popup. The popup's button passes
  * those two fields to the presenter to cancel the favorite, and the success callback refreshes the
  * list. The order matters: the delegate must exist before any tab is selected, and a row must set
@@ -156,10 +157,19 @@
         listHeader.layoutManager = GridLayoutManager(mContext, 4)
         listHeader.adapter = HeaderAdapter(mContext, arrayListOf("小视频", "帖子", "商品", "鱼塘", "钓点"))
                 .apply {
-                    // Each tab tap swaps the list's data source; the adapter updates the
+                    // Tapping another tab swaps the list's data source; the adapter updates the
                     // highlighted tab itself.
                     block = {
                         onClickPosition(it)
+                    }
+                    // Tapping the selected tab again returns a scrolled list to its top; a list
+                    // that is already there, or is empty, is reloaded instead.
+                    reselectBlock = {
+                        if (list.canScrollVertically(-1)) {
+                            list.smoothScrollToPosition(0)
+                        } else {
+                            onClickPosition(it)
+                        }
                     }
                 }
 
@@ -253,7 +263,8 @@
     }
 
     /**
-     * Tab strip adapter that keeps a single selected index and reports taps through block.
+     * Tab strip adapter that keeps a single selected index and reports taps through block, or
+     * through reselectBlock when the tapped tab is already selected.
      */
     class HeaderAdapter(var context: Context, var datas: ArrayList<String>) : CommonAdapter<String>(context, R.layout.item_type_header_view, datas) {
 
@@ -261,6 +272,11 @@
          * Defaults to a no-op, so taps do nothing until the activity assigns a callback.
          */
         var block: (Int) -> Unit = {}
+
+        /**
+         * Called when the selected tab is tapped again; forwards to block unless it is replaced.
+         */
+        var reselectBlock: (Int) -> Unit = { block.invoke(it) }
         private var selectPosition: Int = 0
 
         /**
@@ -271,15 +287,20 @@
             holder?.let {
                 it.setText(R.id.tvHeader, item)
                 it.getView<TextView>(R.id.tvHeader).isSelected = (position == selectPosition)
-                // Calls back first, then moves the selection. Example: if tab 0 is selected and
-                // tab 2 is tapped, temp is 0 and selectPosition becomes 2, so rows 0 and 2 rebind,
-                // clearing the old highlight and setting the new one.
+                // A repeated tap leaves the selection alone. Otherwise calls back first, then moves
+                // the selection. Example: if tab 0 is selected and tab 2 is tapped, temp is 0 and
+                // selectPosition becomes 2, so rows 0 and 2 rebind, clearing the old highlight and
+                // setting the new one.
                 it.convertView.setOnClickListener {
-                    block.invoke(position)
-                    val temp = selectPosition
-                    selectPosition = position
-                    notifyItemChanged(temp)
-                    notifyItemChanged(selectPosition)
+                    if (position == selectPosition) {
+                        reselectBlock.invoke(position)
+                    } else {
+                        block.invoke(position)
+                        val temp = selectPosition
+                        selectPosition = position
+                        notifyItemChanged(temp)
+                        notifyItemChanged(selectPosition)
+                    }
                 }
             }
         }
